The saved-state round trip is only checked with a single entry. With one key and one bundle there is nothing to pair up, so a state that drops entries after the first, or hands a bundle to the wrong key, would still pass. We need coverage with several entries, checking that each key still leads to its own bundle after the round trip and that no extra key appears.

The existing saved-state test builds a source parcel in the layout the constructor of ExtendableSavedState reads: a null super state, a count of 1, a string array holding "navView", and a typed array holding one bundle with "checked" = 3. It creates the state through CREATOR, writes it with writeParcelable, reads it back and asserts that states has size 1 and that "navView" still gives 3. That proves the format round-trips. It does not prove that the count is honoured beyond one, or that keys and bundles stay in step. Both arrays have length one, so a constructor or writeToParcel that pairs index i of the keys with some other index of the bundles, or keeps only the first pair, behaves the same as a correct one.

I want a second case next to the first rather than a change to it. The single-entry test is the simplest form of the layout and is worth keeping as it is. The new case uses the same layout with a count of 2, keys "navView" and "toolbar", and two bundles that differ in both key and type: the first holds "checked" = 3 and the second holds "title" = "Start". Because the bundles are this different, a swap is easy to spot. If "toolbar" pointed at the first bundle, getString("title") would give null instead of "Start". If "navView" pointed at the second bundle, getInt("checked") would give 0 instead of 3. Today nothing in the file looks at a second entry. The new test expects size 2, 3 for "navView" and "Start" for "toolbar".

I also want to rule out a key that was never written turning up, for example through a key array that is rebuilt from the wrong length. containsKey on states answers that without a new import. I still have to check that states offers containsKey; it probably does, since the existing test already uses size() and get() on it the way a map is used. The checks use only assertEquals and assertFalse, which are already imported.

The test follows the habits of the file. The source parcel is rewound to offset 0 before createFromParcel. The class loader comes from getClass(). Both parcels are recycled at the end. I do not factor the round trip into a shared helper. That would mean reshaping the existing test, and the repetition is only a few lines.

The header comment at the top of the file describes a single third test that builds a state and checks that it survives. With a fourth test that is no longer the whole story, so I reword that sentence to cover both tests and to say that the second one checks the pairing of keys and bundles. The ParcelStream tests and written() stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ParcelStream against a parcel whose byte layout the test builds and reads by hand, where
  * each record begins with its size and its id. Both streams start at offset 4 because written()
- * puts one int in front of the records. A third test builds an ExtendableSavedState from a parcel
- * in the layout its constructor reads and checks that it survives being written and read back.
+ * puts one int in front of the records. Two more tests build an ExtendableSavedState from a parcel
+ * in the layout its constructor reads, once with one entry and once with two, and check that it
+ * survives being written and read back with every key still paired with its own bundle.
  */
 package app.parcel;
 
@@ -99,4 +100,32 @@
         source.recycle();
         parcel.recycle();
     }
+
+    @Test
+    public void savedStateKeepsEveryEntryWithItsOwnBundle() {
+        // the same layout with two entries; the bundles differ so that a swap shows
+        Parcel source = Parcel.obtain();
+        source.writeParcelable(null, 0);
+        source.writeInt(2);
+        source.writeStringArray(new String[]{"navView", "toolbar"});
+        Bundle first = new Bundle();
+        first.putInt("checked", 3);
+        Bundle second = new Bundle();
+        second.putString("title", "Start");
+        source.writeTypedArray(new Bundle[]{first, second}, 0);
+        source.setDataPosition(0);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(source, getClass().getClassLoader());
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(state, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState back = parcel.readParcelable(getClass().getClassLoader());
+        assertEquals(2, back.states.size());
+        assertEquals(3, back.states.get("navView").getInt("checked"));
+        assertEquals("Start", back.states.get("toolbar").getString("title"));
+        // no key appears that was never written
+        assertFalse(back.states.containsKey("einheit"));
+        source.recycle();
+        parcel.recycle();
+    }
 }
